The new collation dialog closes as soon as Create is pressed, whether or not the statement worked. After a failure the typed name and filename are lost, and anyone adding several collations to one schema has to reopen the dialog for each. Please give users a choice, off by default, to keep the dialog open. With it on, a successful create should say which collation was made and leave empty fields ready for the next one, while a failed create should leave the typed text in place for correction. With it off, Create should act as it does today.

Today the Create branch runs the statement inside a try block, reports any exception through showErrorDialog, and then calls setVisible(false) no matter which way it went. The comment above that call admits the consequence: a failed create has to be retried from a fresh dialog. That one unconditional call is the source of both annoyances, the lost text after a mistake and the repeated reopening when there is more than one collation to add.

The schema objects pane constructs a new dialog for the selected schema each time the user asks for one. Nothing typed survives a close, then, because the next dialog starts with fresh fields. Remembering values between dialogs would mean involving the pane, whereas letting this dialog stay up solves the problem where it arises and leaves the constructor's four parameters alone.

I considered simply not hiding after a failure and leaving the success path as it is. That is a smaller change, but it alters what everyone gets by default, and existing tests or habits may well expect the dialog to be gone after Create. It also does nothing for the person adding five collations. An explicit check box covers both cases and keeps the present behaviour for anyone who ignores it.

The check box, keepOpen, goes on the row under the note about collations being stored on the server, in the same column as the text fields. It starts unticked. Its state lives only as long as the dialog does, which seems right: it is a choice about this round of work and not a preference worth saving.

Take the name german and the filename german.txt, with a statement the server accepts. Under the present lines executeUpdate returns, the Collations list is refreshed and the dialog vanishes. Under the new lines with the box unticked the same three things happen in the same order. With it ticked, the list is refreshed, the dialog stays, and for a schema called APP it reads "Created collation german in APP" above two empty fields.

Now take the same name with the filename germn.txt, and suppose the server refuses it. Today the error dialog appears, and once it is dismissed the collation dialog is hidden along with both values. With the box ticked, the error dialog appears just the same, but afterwards the fields still hold german and germn.txt, so the user adds the missing letter and presses Create again. With the box unticked the dialog still closes after the error.

There is a third outcome that is easy to miss. The try block holds two calls, executeUpdate and then refreshObjectList, and the catch cannot tell which one threw. If the create succeeds and only the refresh fails, treating that as a failed create would leave the text in place and invite a second attempt at a collation that already exists. So I record success in a local flag, created, straight after executeUpdate returns. The refresh error is still shown, and the dialog then correctly reports the collation as created.

Clearing the fields on success needs some confirmation beside it, otherwise an empty form looks much like a form that did nothing. The dialog probably covers part of the pane whose list is refreshed, so I don't want to rely on that list alone. A single status line naming the collation and the schema is enough. It uses the text as typed, not the version prepared for the statement, so a name containing a double quote reads the way the user entered it.

Where that line sits matters because the dialog is packed once and is not resizable. If the label lived in the input grid, a long name could ask for more width than the grid has, and GridBagLayout then falls back to minimum sizes, which can squash the text fields. In the north of the border layout the label simply gets the dialog's width, and Swing shortens text that doesn't fit. It starts as a single space so that pack reserves its height; the dialog is therefore slightly taller even for people who never tick the box.

The status must not outlive its truth. If german is created and the next attempt fails, a line still announcing german beside the failed values would be confusing. I blank it at the start of every Create, before the statement runs, so by the time an error dialog is up the old message is gone. Only a successful create writes a new one.

For emptying the fields I use the two Document references the class already keeps, removing everything from offset zero to the current length. Listeners on both documents keep Create disabled until each field holds text, so emptying them through the documents should switch the button off without a separate call. The remove call declares a checked exception that cannot really occur for that range; if it ever did, it goes to the same error dialog as other failures instead of being swallowed.

Focus goes back to the name field after either outcome when the dialog stays open. After a success that is where the next entry begins, and Create, which the user has just pressed, is no longer usable. After a failure the name is a reasonable starting point too, with the filename one tab away. The check box itself joins the tab order after the filename, a small difference for keyboard users. Cancel keeps its label and only hides the dialog; it does not undo collations already created in that session.

The status line and check box are plain Swing components, while the existing labels use the project's FBJLabel. I only know that class here through its constructor with a text, and the status needs its text replaced later, so JLabel is the safer choice. If the project's components carry their own font, the two new ones may look slightly different, and that still has to be checked on screen. The comments that say the dialog always hides also have to be corrected, both at the top of the file and beside the hiding code.

A test should pin the default first: with the box unticked, Create hides the dialog after a success and after a thrown exception. With it ticked, a success should leave the dialog visible, both fields empty, Create disabled and the status naming the collation and schema. A throwing executeUpdate should leave both texts untouched and the status blank, including when an earlier create had filled it. The last case is a refresh that throws after a good executeUpdate, where the error is shown and the fields are nevertheless cleared.

@@ -1,10 +1,12 @@
 /*
  * A modal dialog that takes a collation name and a server-side filename, then runs a CREATE
  * COLLATION statement in one schema through the shared connection. The constructor builds a
- * two-field input grid and a Cancel/Create row. Listeners on both text documents keep Create
- * disabled until each field holds text. Pressing Create builds the SQL, executes it, asks the
- * parent pane to refresh its Collations list on success, and hides the dialog whether or not the
- * statement worked.
+ * status line, a two-field input grid with a keep-open check box, and a Cancel/Create row.
+ * Listeners on both text documents keep Create disabled until each field holds text. Pressing
+ * Create builds the SQL, executes it and asks the parent pane to refresh its Collations list on
+ * success. The dialog then hides whether or not the statement worked, unless the check box is
+ * ticked: in that case it stays up, names the new collation and empties the fields after a
+ * success, and keeps the typed text after a failure.
  */
 package com.jalralio.manager.connection.objects;
 
@@ -26,8 +28,10 @@
 
 import javax.swing.BorderFactory;
 import javax.swing.JButton;
+import javax.swing.JCheckBox;
 import javax.swing.JComponent;
 import javax.swing.JDialog;
+import javax.swing.JLabel;
 import javax.swing.JPanel;
 import javax.swing.event.DocumentEvent;
 import javax.swing.event.DocumentListener;
@@ -81,6 +85,16 @@
      */
     private FBJSharedConnection connection;
 
+// The instance variable keepOpen contains the check box that keeps the dialog
+// up after Create has been pressed.
+//*****************************************************************
+    private JCheckBox keepOpen;
+    /**
+     * Names the collation created last while the dialog is kept open; holds a single space when
+     * there is nothing to report, so that its height is always reserved.
+     */
+    private JLabel status;
+
 
 // Constructor -- return a new FBJNewCollationPanel instance for adding a collation.
 //*****************************************************************
@@ -105,6 +119,12 @@
 	// button.
 	getContentPane().add(createInputPanel(), BorderLayout.CENTER);
 	getContentPane().add(createControlPanel(), BorderLayout.SOUTH);
+
+	// Kept out of the input grid, so that a long collation name is cut off at the dialog's width
+	// and cannot squeeze the text fields.
+	status = new JLabel(" ", JLabel.CENTER);
+	status.setBorder(BorderFactory.createEmptyBorder(10, 20, 0, 20));
+	getContentPane().add(status, BorderLayout.NORTH);
 
 	// pack resizes the dialog to the preferred size of its panels, replacing the 300x400 set
 	// above.
@@ -164,6 +184,15 @@
 	c.anchor = GridBagConstraints.EAST;
 	FBJLabel permissionsLabel = new FBJLabel("Collations must be already stored on the server.");
 	pv.add(permissionsLabel, c);
+
+        // The check box sits under the text fields in column 1.
+        c.gridx = 1;
+        c.gridy = 3;
+        c.gridwidth = 1;
+	c.anchor = GridBagConstraints.WEST;
+	// Not ticked at first, so Create closes the dialog unless the user asks otherwise.
+	keepOpen = new JCheckBox("Keep open to create another", false);
+	pv.add(keepOpen, c);
 
 	
 	return(pv);
@@ -209,9 +238,15 @@
 		+ "\".\"" + n
 		+ "\" for \"information_schema\".\"sql_text\" from external('" + f + "');";
 	    
+	    // A message about an earlier collation must not stay up beside the outcome of this one.
+	    status.setText(" ");
+
+	    // Tells a failed create from a failed refresh, since both end up in the catch below.
+	    boolean created = false;
 	    try
 	    {
 		connection.executeUpdate(sql);
+		created = true;
 		// This refresh is reached only if executeUpdate returns without throwing.
 		parent.refreshObjectList(schemaName, "Collations");
 	    }
@@ -220,9 +255,41 @@
 		connection.showErrorDialog(this, ex, 6);
 	    }
 	    
-	    // Hidden after both success and failure, so a failed create must be retried from a fresh
-	    // dialog.
-	    setVisible(false);
+	    // Without the check box the dialog is hidden after both success and failure.
+	    if(keepOpen.isSelected())
+		prepareForNext(created);
+	    else
+		setVisible(false);
+	}
+    }
+
+// Make the dialog ready for further input after Create, when it is kept open.
+//*****************************************************************
+    private void prepareForNext(boolean created)
+    {
+	// After a failure the typed text is left alone, so that it can be corrected.
+	if(created)
+	{
+	    // The name is shown as it was typed, without the doubled quotes of the SQL.
+	    status.setText("Created collation " + collationName.getText() + " in " + schemaName);
+	    clearInput();
+	}
+	collationName.requestFocusInWindow();
+    }
+
+// Empty both text fields.
+//*****************************************************************
+    private void clearInput()
+    {
+	try
+	{
+	    // The document listeners notice the removals and disable Create again.
+	    collationNameDocument.remove(0, collationNameDocument.getLength());
+	    collationFilenameDocument.remove(0, collationFilenameDocument.getLength());
+	}
+	catch(Exception ex)
+	{
+	    connection.showErrorDialog(this, ex, 6);
 	}
     }
 
